The mapping from a tab label to its date range is written out twice, once for the default endpoints and once for the person endpoints, with the same four labels, day counts and special case for "全部". The rule that reloads the current tab (index 0 uses the default endpoints, index 2 uses the person endpoints, anything else does nothing) is also copied into both delete callbacks as well as the refresh method. Any change to a tab or a range has to be made in several places that can drift apart. Each rule should be defined once, and every request, range and reload should stay exactly as it is today.

Today getError and getError_person each hold their own switch over the tab title. Both read the current time once through Utils.getSystem(). Both send two empty strings for "全部". Both send Utils.getLastDate(7), (30) or (90) with the current time for the other three labels, and both fall through without a request for anything else. The only difference between them is which fetch method each case calls: errTestList or errTestList_person. The success callbacks of removeErrorTest and removeErrorTest_person also each contain the same if/else-if on LearnFragment.index that updateData already contains, down to the mListTitle.get(mPosition) lookup.

None of this is wrong right now, but it is fragile. The tab labels are plain strings, and the comments on mListTitle already warn that renaming one breaks the switch. There are two switches to keep in step with that list, and nothing forces them to agree. Suppose someone adds a "近半年" tab or changes 90 days to 92 in only one of them. Then the two modes quietly show different data for the same tab. The reload rule has the same problem: if a third index value ever needs a reload, three copies have to change together.

For the range mapping, I want one private method that takes a title and returns a start/end pair, or null when the title is not one of the four tabs. getError and getError_person then shrink to "look up the range; if there is one, call my endpoint with it". The pair is a two-element String array. That is the smallest thing that fits the existing string-based API of errTestList and errTestList_person and needs no new type or import.

The code suggests another route: one method that takes the title and a flag or the index, and picks the endpoint inside the switch. I don't want that. The endpoint choice already lives in the callers (the tab click listener, updateData, and the delete callbacks), and each of them branches on LearnFragment.index in its own way. Moving that choice into the switch would mix the two decisions again. A pure title-to-range function keeps "which range" apart from "which server", and both public methods keep their names and signatures, since other code may call them.

For the reload rule, updateData already does exactly what both delete callbacks do: index 0 calls getError with the current tab's title, index 2 calls getError_person, and any other value does nothing. The two callbacks can simply call updateData(). They still read LearnFragment.index and mPosition when the response arrives, because updateData reads them at call time. So the existing comment saying the reload depends on the index "at the time the response arrives, not when the delete was sent" stays true, and I keep it. I'll add a note to updateData's javadoc that the delete paths use it too, so a later change to it is made knowing that.

I am deliberately leaving the tab click listener alone. It sends every non-zero index to getError_person, while updateData, the calendar and the delete paths only act on 0 or 2. Routing the click through updateData would change what happens for an index such as 1, and this is meant to be a pure refactor. The same goes for the calendar handler, which calls errTestList or errTestList_person directly with its own computed range and never goes through the tab labels.

Edge cases in the mapping. For "全部" the helper still calls Utils.getSystem() before the switch, as both old methods did, so the side effects and their order are unchanged. It returns {"", ""}, which is the same pair of empty strings sent today. For an unknown label the helper returns null and the caller sends nothing. That matches the old switch falling off the end with no default. A null title still throws NullPointerException from the switch on a String, as before. The existing comments about the current time being taken once and about the "近一月" example move into the helper, because that is where those facts now live.

An example of the current behaviour: the default mode with the "近一周" tab selected (mPosition 1) reaches getError("近一周"). That matches the second case and calls errTestList(Utils.getLastDate(7), date), where date is the value just read from Utils.getSystem(). Under the new lines, getRange("近一周") returns {Utils.getLastDate(7), date} with date read the same way. range is not null, so errTestList(range[0], range[1]) receives the same two strings. For a title like "本年", the old code hits no case and sends nothing. The new helper returns null, the null check skips the call, and again nothing is sent.

An example of the delete path: with LearnFragment.index equal to 2 and mPosition 0, a successful removeErrorTest_person response shows the toast and then calls updateData(). updateData takes the index == 2 branch and calls getError_person("全部"), which leads to errTestList_person("", ""). That is the same call the inlined branch made before. With index 1, both the old inline code and updateData do nothing after the toast.

Nothing outside this class needs to change. The activity still calls initData, setAdapter, setOnListener and updateData in that order, and all of them keep their behaviour. getError, getError_person, errTestList and errTestList_person keep their public signatures. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the mapping for each label: "全部" gives two empty strings, and "近一周", "近一月" and "近三月" give getLastDate with 7, 30 and 90 ending at the current time. It should also check that an unknown label gives no request in either mode. For the delete callbacks, a test with a mocked status "200" response should check that index 0 leads to the default list call, index 2 to the person list call, and any other index to no list call, all with the title at mPosition.

I am not touching the list and delete observers themselves, or the repeated 403 handling, even though they are duplicated too. They are a separate piece of work with their own concerns about dialog dismissal. Folding them in would make this change much larger than the two rules it is meant to consolidate.

@@ -204,7 +204,7 @@
 
     /**
      * Reloads the list with the time range of the selected tab, for example after returning from
-     * the answer card. It does nothing unless index is 0 or 2.
+     * the answer card or after a successful delete. It does nothing unless index is 0 or 2.
      */
     public void updateData() {
         if (LearnFragment.index == 0) {
@@ -218,25 +218,35 @@
      * 按标题对应的时间段获取错题列表（person 接口）
      */
     public void getError_person(String title) {
+        // A label that is not one of the tabs sends no request.
+        String[] range = getRange(title);
+        if (range != null) {
+            errTestList_person(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Maps a tab label to its {startTime, endTime} pair, shared by getError and getError_person.
+     * Returns null for a label that is not one of the tabs.
+     */
+    private String[] getRange(String title) {
         // The current time is taken once here and used as the end of every preset range.
         String date = Utils.getSystem();
         switch (title) {
             case "全部":
                 // Empty start and end strings are sent for "全部", with no date limits set on the
                 // client side.
-                errTestList_person("", "");
-                break;
+                return new String[]{"", ""};
             case "近一周":
-                errTestList_person(Utils.getLastDate(7), date);
-                break;
+                return new String[]{Utils.getLastDate(7), date};
             case "近一月":
                 // Example: the "近一月" tab (position 2) asks for rows from 30 days before now up to
                 // now.
-                errTestList_person(Utils.getLastDate(30), date);
-                break;
+                return new String[]{Utils.getLastDate(30), date};
             case "近三月":
-                errTestList_person(Utils.getLastDate(90), date);
-                break;
+                return new String[]{Utils.getLastDate(90), date};
+            default:
+                return null;
         }
     }
 
@@ -314,21 +324,10 @@
      */
     public void getError(String title) {
         // Same mapping from tab label to range as getError_person, but this one calls the
-        // non-person endpoint. A label that is not in the switch sends no request.
-        String date = Utils.getSystem();
-        switch (title) {
-            case "全部":
-                errTestList("", "");
-                break;
-            case "近一周":
-                errTestList(Utils.getLastDate(7), date);
-                break;
-            case "近一月":
-                errTestList(Utils.getLastDate(30), date);
-                break;
-            case "近三月":
-                errTestList(Utils.getLastDate(90), date);
-                break;
+        // non-person endpoint. A label that is not one of the tabs sends no request.
+        String[] range = getRange(title);
+        if (range != null) {
+            errTestList(range[0], range[1]);
         }
     }
 
@@ -419,11 +418,7 @@
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
                             // Which endpoint the reload uses depends on LearnFragment.index at the
                             // time the response arrives, not when the delete was sent.
-                            if (LearnFragment.index == 0) {
-                                getError(mListTitle.get(mPosition));
-                            } else if (LearnFragment.index == 2) {
-                                getError_person(mListTitle.get(mPosition));
-                            }
+                            updateData();
                         } else if (bean.getStatus().equals("403")) {
                             // The session-expiry handling is the same as in the list requests.
                             ToastUtil.toastCenter(mContext, "登录状态失效！请重新登录");
@@ -461,11 +456,7 @@
                         // the row locally, so the positions match the server's list.
                         if (bean.getStatus().equals("200")) {
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
-                            if (LearnFragment.index == 0) {
-                                getError(mListTitle.get(mPosition));
-                            } else if (LearnFragment.index == 2) {
-                                getError_person(mListTitle.get(mPosition));
-                            }
+                            updateData();
                         } else if (bean.getStatus().equals("403")) {
                             // Expired session: clear stored user info and restart at the login
                             // screen.
